The invoice entry of an order in the order list can mislead the user in two ways. A refused review, a failed reversal and any code the app does not know all read as a failed application, so the user cannot tell what happened. And the invoiceable amount can land a hair below its true value, so an order worth exactly the list's minimum of 10 is treated as too small. Refusal, failed reversal and unknown codes should each get a fitting text of their own, and the amount should be exact. All other texts stay.

The invoice entry in the order list rests on two answers from this class: how much of the order can be invoiced, and what the current invoice state is called. The list compares getInvoiceMoney with 10.0 and puts the result of getStateMsg straight into a text view. Both answers are wrong for some inputs, and in both cases the user sees the wrong thing with no hint that anything is off. I treat them together because they feed the same entry.

The state text first. The switch in getStateMsg has no case for STATE_RECEIPT_VERIFY_REFUSE, STATE_FAILURE or STATE_REVERSAL_FAILURE, so 150, 300 and 500 all reach the default branch, which returns 发票申请失败. That text is right for 300 only. The comment above the method even admits that a refused review reads the same as a failed application, so this is a known shortcut and not a slip in one case label.

For 150 the cost is plain. The constant is already commented 发票审核拒绝, so the class knows the proper wording and simply never hands it out. A user whose application was looked at and turned down is told that the application failed, which sounds like a technical problem and invites the same request again. With invoiceState at 150 the present lines give 发票申请失败; the new ones give 发票审核拒绝.

The 500 case needs more care, because its name and its comment disagree. The name says that a reversal failed, while the comment repeats the wording of a failed application. I trust the name: the code sits between STATE_FIRST_REVERSAL at 400 and STATE_SECOND_REVERSAL at 600, both commented 已红冲, so the comment looks like a copy of the one for 300. I word it 红冲失败, which matches the term already used for the finished reversal, and I correct the comment along with it. The meaning is still my inference from the name and the numbering, so it is worth confirming with whoever owns the invoice states.

Then there are codes that no constant names. If invoiceState arrives as 700, today's default claims that the application failed, although nothing in that number says so. A wrong failure message is worse than a vague one, since it may lead someone to apply again for an invoice that is in order. I give such codes the neutral 发票状态未知 and let STATE_FAILURE have its own case with the old text, so 300 keeps reading exactly as it does now.

I consider leaving the default as it is and adding only the two missing cases. That would cure 150 and 500, but it would keep the trap that produced the problem: any state introduced later would again be announced as a failure. Once 300 has its own case, the default is free to mean what it should, namely that the class has no knowledge of the code.

The amount is the second half. getInvoiceMoney subtracts two doubles, and most decimal prices have no exact binary form. The two operands are rounded separately, and when they fall into different binary ranges their rounding errors need not cancel. The result then differs from the decimal answer in the last digits, which is harmless on screen but not in a comparison against a limit.

A concrete order shows it. With money at 64.1 and studyCardPayed at 54.1 the true difference is 10. The present subtraction gives 9.999999999999993, because 64.1 is stored slightly too low and 54.1 slightly too high. The list's test for at least 10.0 then fails, and the order is handled as if it were under the minimum. With the decimal subtraction the same order gives 10.0 and passes. The example from the comment, 120 minus 20, gives 100.0 either way.

I do the subtraction with BigDecimal.valueOf on both fields. valueOf goes through the shortest decimal text of the double, so 64.1 becomes the decimal 64.1 and not its long binary expansion, which the BigDecimal constructor taking a double would give. The difference is then exact, and doubleValue turns it into the nearest double, which for 10 is 10.0 itself. The method still returns a double, so callers compile and compare as before.

Rounding the double result to cents would also repair the example, and it needs no import. I decide against it because it changes more than the error: an amount of 9.996 would become 10.0 and cross the limit, although it really is below it. Loosening the comparison in the list is no better, since every caller would need the same tolerance. The wrong number comes from here, so here is where it should be put right.

One edge comes with BigDecimal: valueOf throws a NumberFormatException for NaN and for infinite values, where the plain subtraction would quietly pass them on. Standard JSON has no such numbers and an order total should never be one, so I accept that and add no special branch. A negative difference, with a deduction larger than the total, still comes back negative as it does today; I do not clamp it, because that would be a separate decision about the rule.

The comments have to move with the behaviour. The one on getStateMsg states that 150, 300, 500 and unknown codes share a text, which becomes false, and the header should say what the class now promises. I also put short notes on the refusal and the failed reversal, since these are the two states that are easy to confuse with STATE_FAILURE, and on invoiceState, since nothing checks it against the constants.

Two things outside this class remain to be checked. The comment on getInvoiceMoney says that OrderDetail follows the same rule, and it probably subtracts doubles in the same way, so it may deserve the same treatment; I keep the rule identical and change only the arithmetic. And some screen might compare the returned state text with 发票申请失败 instead of looking at the code. That is unlikely, but a quick search settles it. The numeric codes themselves stay untouched, so whatever the server sends still means the same.

Tests should pin the boundary and the mapping. For the amount: 64.1 with 54.1 must be at least 10.0, 120 with 20 must be 100.0, and 9.996 with no deduction must stay below 10. For the text: 150, 300 and 500 must give three different strings, 300 must still read 发票申请失败, 400 and 600 must still share 已红冲, and an undefined code such as 700 must give the neutral text and never a failure. A check of 0, 50, 100 and 200 guards the wording that is right already.

@@ -2,12 +2,16 @@
  * One order as shown in the user's order list: totals, state, group-buy data, invoice and line
  * items, with the address reused from OrderDetail.AddressBean. The list-group constants select
  * all, unpaid or finished orders. OrderInvoiceInfo defines invoice states as codes spaced by 50 or
- * 100 and turns each code into the text shown for it.
+ * 100 and turns each code into the text shown for it: a refused review, a failed application and a
+ * failed reversal read differently, and a code that is not defined here reads as unknown instead
+ * of as a failure. The amount that can be invoiced is subtracted in decimal, because the order
+ * list holds it against a minimum.
  */
 package com.velrono.data.server.cart.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserOrderBean {
@@ -69,9 +73,16 @@
     /**
      * Same rule as in OrderDetail: money minus the study-card deduction, so 120 minus 20 gives
      * 100.
+     *
+     * The subtraction is done in decimal. On plain doubles 64.1 minus 54.1 gives
+     * 9.999999999999993, and an order that is worth exactly 10 would miss a minimum of 10. Nothing
+     * is rounded to cents, so an amount that really lies below a minimum stays below it.
      */
     public double getInvoiceMoney() {
-        return money - studyCardPayed;
+        // valueOf takes the short decimal form (64.1), new BigDecimal(double) the binary expansion
+        BigDecimal total = BigDecimal.valueOf(money);
+        BigDecimal studyCard = BigDecimal.valueOf(studyCardPayed);
+        return total.subtract(studyCard).doubleValue();
     }
 
     public static class OrderInvoiceInfo {
@@ -82,22 +93,37 @@
         public static final int STATE_NO_RECEIPT = 0; // 未开发票
         public static final int STATE_SUBMIT_RECEIPT = 50; // 已提交发票申请
         public static final int STATE_RECEIPT_VERIFY = 100; // 发票审核中
+        /**
+         * The review ended with a refusal. This is not STATE_FAILURE: the application reached the
+         * review and was turned down there.
+         */
         public static final int STATE_RECEIPT_VERIFY_REFUSE = 150; // 发票审核拒绝
         public static final int STATE_ALREADY_RECEIPT = 200; // 已开发票
         public static final int STATE_FAILURE = 300; // 发票申请失败
         public static final int STATE_FIRST_REVERSAL = 400; // 已红冲
-        public static final int STATE_REVERSAL_FAILURE = 500; // 发票申请失败
+        /**
+         * The reversal of an invoice failed. This says nothing about the application for the
+         * invoice, whose failure is STATE_FAILURE.
+         */
+        public static final int STATE_REVERSAL_FAILURE = 500; // 红冲失败
         public static final int STATE_SECOND_REVERSAL = 600; // 已红冲
 
+        /**
+         * The code as it arrives. It is not checked against the constants above, so it can also
+         * hold a code that none of them names; getStateMsg has a text for that case too.
+         */
         public int invoiceState;
         public float invoiceMoney;
 
         public int applyId;
 
         /**
-         * Only 0, 50, 100, 200, 400 and 600 have their own text, and 400 and 600 share one. 150,
-         * 300, 500 and any unknown code all fall to the default failure text, so a refused review
-         * reads the same as a failed application.
+         * Every defined code has its own text, except that the two reversals, 400 and 600, share
+         * one. The three setbacks are kept apart because they mean different things to the user:
+         * 150 is a refused review, 300 a failed application and 500 a failed reversal.
+         *
+         * A code that is not defined above gets a neutral text. It must not read as a failure,
+         * because the code alone does not say that anything failed.
          */
         public String getStateMsg() {
             switch (invoiceState) {
@@ -107,13 +133,20 @@
                     return "发票已申请";
                 case STATE_RECEIPT_VERIFY:
                     return "发票审核中";
+                case STATE_RECEIPT_VERIFY_REFUSE:
+                    return "发票审核拒绝";
                 case STATE_ALREADY_RECEIPT:
                     return "已发票";
                 case STATE_FIRST_REVERSAL:
                 case STATE_SECOND_REVERSAL:
                     return "已红冲";
+                case STATE_FAILURE:
+                    return "发票申请失败";
+                case STATE_REVERSAL_FAILURE:
+                    return "红冲失败";
                 default:
-                    return "发票申请失败";
+                    // 未定义的状态码，不能当作失败显示
+                    return "发票状态未知";
             }
         }
 
